The image, web page, "more" and link addresses on a page jump come back with whatever stray blanks they were set with: spaces, line breaks, full-width or non-breaking spaces, invisible zero-width marks. An address with such padding can fail to open or load although it looks right. Reading any of these four should give the address without blank characters at either end. Null stays null, an address of only blanks reads as empty, and clean addresses read as today. Two jumps that differ only in this padding should count as equal and hash alike.

The four address getters, getImageUrl, getH5Url, getMoreUrl and getLinkUrl, each hand back the field untouched. Their setters assign the parameter as it arrives, so whatever surrounds an address when it is set also surrounds it when it is read. Nothing between the two looks at the text.

That matters because these values are acted on, not merely displayed. AdvertClickActionUtil passes getH5Url to openWebPage, getLinkUrl to openUrl and getMoreUrl to openPavilionPage, and GLGoodsTopFragment hands getImageUrl to Glide. An address parser reads a leading space as part of the scheme, so an address that looks perfect on screen may match no handler or load no picture. Such text is probably typed or pasted by whoever configures the jump, which is how padding gets in.

Take a linkUrl made of one space followed by app/page. Today getLinkUrl returns nine characters, starting with the space. With the new getter the first loop in trimLink moves start to 1, the second leaves end at 9, and the caller receives the eight characters app/page.

My first thought is String.trim, but it only removes characters up to the ordinary space. Text entered with a Chinese input method easily carries the full-width space U+3000, and text copied from a web page can carry a non-breaking space, a zero-width space or a byte order mark. For U+3000, then app/page, then a line feed, ten characters in all, trim would drop the line feed and return nine, still beginning with the full-width space. The helper I want returns app/page.

So the test for a blank character has to be a little wider. Anything up to the ordinary space covers tabs, line breaks and control characters just as trim does. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which include U+00A0 and U+3000. The zero-width space U+200B and the mark U+FEFF are format characters rather than spaces, so isSpaceChar says no to them and they need naming.

Where to clean is the real choice. Cleaning in the setters would read naturally, but this object is Serializable and probably also filled from server responses, and either route may write the fields without calling a setter. Java deserialization certainly does. An object restored that way would keep its padding and the fault would survive on the path most likely to have it. Cleaning in the getters covers every way a value can get in.

I also prefer that the fields keep exactly what was set. Nothing written out through Java serialization changes then, and an object saved earlier benefits as soon as it is read. The helpers are private static methods, and private methods do not enter into the default serial version computation, so adding them does not make older serialized instances unreadable.

Cleaning in the callers is the other alternative. There are several of them, each would need the same rule, and a new one would have to remember it. The jump object is where the four addresses meet, so one rule here serves all of them.

Once the getters clean, equality has to follow. Today equals compares the raw imageUrl, h5Url, moreUrl and linkUrl through ObjectUtils.equals. If I left that alone, two jumps could report the same four addresses through their getters and still be unequal because of a space nobody can read back. Comparing the trimmed text keeps equality in line with what callers observe. For instance, one jump with h5Url app/page and another with the same text plus a trailing space are unequal now and become equal, everything else matching.

The hash must move with it, or equal jumps could produce different hashes. In hashCode the four addresses go in trimmed and every other argument keeps its value and its position. For a jump whose addresses have no padding the arguments are therefore the same as now, and so is the result. I call the helper on the fields rather than going through the getters, so a subclass that overrides a getter cannot skew equality. UserInfoPOJO extends this class and has its own equals; whether that one delegates to this one still has to be checked, though it needs no alteration to compile.

The edge cases are few. A null address must stay null, because callers may well test for it, so trimLink returns null before touching the length. Text of blanks only lets start run up to end, the second loop stops at once, and the result is the empty string. I choose that over null because it is the honest trimmed value, and a caller that skips empty addresses now handles it too. An empty string passes through both loops unchanged.

I deliberately leave the inside of an address alone. A blank in the middle might be a mistake or might be part of a query someone wrote on purpose, and guessing there could turn a working address into a broken one. Padding at the ends carries no meaning in an address, so removing it is safe. Titles, names and ids are outside this too: h5Title, tabId and the others keep their plain comparison in equals.

Some comments become false and have to be put right. The opening comment says each field has a plain getter and that instances match only when every value matches, and the comment on equals says all 45 fields must match through == , Double.compare or ObjectUtils.equals. Both need to say that the four addresses are seen without their padding. The statement that hashCode covers the same fields as equals remains true.

A test should set each of the four addresses with an ordinary space, a line feed, U+3000, U+00A0, U+200B and U+FEFF at both ends and expect the bare text from its getter. It should pin null to null, blanks only to the empty string, and an inner space left in place. For equality it should build two jumps differing only in padding and expect them equal with the same hash, then two with really different addresses and expect them unequal. A round trip through Java serialization with a padded address is worth adding, since that is the path a setter-based remedy would miss.

@@ -1,10 +1,13 @@
 /*
  * Holds everything needed to open another page: a jump type; category, goods, brand, shop, post,
  * activity and user ids; a web link and title; alert and icon texts; display flags; a
- * GLViewPageDataModel; and a list of data ids. Each field is private with a plain getter and
+ * GLViewPageDataModel; and a list of data ids. Each field is private with a getter and a plain
  * setter, and nothing checks or links one field to another, so a caller sets only what its jump
- * needs and the rest keep Java defaults. Equality and hashing cover all 45 fields, so two
- * instances match only when every value matches.
+ * needs and the rest keep Java defaults. The getters are plain too, except those of the four
+ * addresses (imageUrl, h5Url, moreUrl and linkUrl): such text may be pasted in by hand, so they
+ * leave out blank characters at either end. Equality and hashing cover all 45 fields and see the
+ * four addresses the way their getters return them, so two instances match only when every other
+ * value matches and the addresses match without that padding.
  */
 package com.mivonor.lylx.app.pojo;
 
@@ -140,8 +143,13 @@
         this.viewPageDataModel = viewPageDataModel;
     }
 
+    /**
+     * Returns the picture address without blank characters at either end, while the field keeps
+     * the text exactly as it was set. Null stays null, and an address of blanks only comes back
+     * as an empty string; the other three address getters work the same way.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return trimLink(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -213,8 +221,12 @@
     }
 
 
+    /**
+     * Returns the web page address without blank characters at either end, because a leading blank
+     * would be read as part of the scheme and the page could not be opened.
+     */
     public String getH5Url() {
-        return h5Url;
+        return trimLink(h5Url);
     }
 
     public void setH5Url(String h5Url) {
@@ -425,8 +437,11 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Returns the address without blank characters at either end; blanks inside it are kept.
+     */
     public String getMoreUrl() {
-        return moreUrl;
+        return trimLink(moreUrl);
     }
 
     public void setMoreUrl(String moreUrl) {
@@ -457,8 +472,11 @@
         this.groupBuyId = groupBuyId;
     }
 
+    /**
+     * Returns the address without blank characters at either end; blanks inside it are kept.
+     */
     public String getLinkUrl() {
-        return linkUrl;
+        return trimLink(linkUrl);
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -495,7 +513,9 @@
 
     /**
      * Two instances are equal only when all 45 fields match: the 24 primitive fields by == or
-     * Double.compare, and the 21 reference fields through ObjectUtils.equals.
+     * Double.compare, and the 21 reference fields through ObjectUtils.equals. The four addresses
+     * (imageUrl, h5Url, moreUrl and linkUrl) are compared as their getters return them, so blank
+     * characters at either end of an address do not make two jumps unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -535,10 +555,10 @@
                 groupBuyId == that.groupBuyId &&
                 topicId == that.topicId &&
                 ObjectUtils.equals(viewPageDataModel, that.viewPageDataModel) &&
-                ObjectUtils.equals(imageUrl, that.imageUrl) &&
+                ObjectUtils.equals(trimLink(imageUrl), trimLink(that.imageUrl)) &&
                 ObjectUtils.equals(categoryName, that.categoryName) &&
                 ObjectUtils.equals(brandName, that.brandName) &&
-                ObjectUtils.equals(h5Url, that.h5Url) &&
+                ObjectUtils.equals(trimLink(h5Url), trimLink(that.h5Url)) &&
                 ObjectUtils.equals(h5Title, that.h5Title) &&
                 ObjectUtils.equals(shopName, that.shopName) &&
                 ObjectUtils.equals(advVersion, that.advVersion) &&
@@ -550,9 +570,9 @@
                 ObjectUtils.equals(maskKey, that.maskKey) &&
                 ObjectUtils.equals(orderNum, that.orderNum) &&
                 ObjectUtils.equals(title, that.title) &&
-                ObjectUtils.equals(moreUrl, that.moreUrl) &&
+                ObjectUtils.equals(trimLink(moreUrl), trimLink(that.moreUrl)) &&
                 ObjectUtils.equals(tabId, that.tabId) &&
-                ObjectUtils.equals(linkUrl, that.linkUrl) &&
+                ObjectUtils.equals(trimLink(linkUrl), trimLink(that.linkUrl)) &&
                 ObjectUtils.equals(loginParam, that.loginParam) &&
                 ObjectUtils.equals(dataIds, that.dataIds);
     }
@@ -567,10 +587,47 @@
         // Every field here has a setter, so changing any of them after the object is stored as a
         // HashMap key or in a HashSet leaves it under its old hash, where lookups may no longer
         // find it.
-        return ObjectUtils.hash(viewPageDataModel, imageUrl, relateType, firstCategory, secondCategory, categoryName,
-                shareId, brandId, authorRecId, brandName, h5Url, h5Title, shopId, shopName, allowClick, allowShow, index,
-                advVersion, searchKeyWorld, alertTitle, alertText, icon, iconName, show, proportion, postsId, spUserId,
-                isScrollerToGoods, isScrollerToComment, userId, choiceId, actId, maskKey, orderNum, title, layoutType,
-                moreUrl, authorImageType, orderStatus, tabId, groupBuyId, linkUrl, topicId, loginParam, dataIds);
+        // The four addresses go in without their blank ends because equals compares them that way;
+        // hashing the raw text would give equal jumps different hash codes.
+        return ObjectUtils.hash(viewPageDataModel, trimLink(imageUrl), relateType, firstCategory, secondCategory,
+                categoryName, shareId, brandId, authorRecId, brandName, trimLink(h5Url), h5Title, shopId, shopName,
+                allowClick, allowShow, index, advVersion, searchKeyWorld, alertTitle, alertText, icon, iconName, show,
+                proportion, postsId, spUserId, isScrollerToGoods, isScrollerToComment, userId, choiceId, actId, maskKey,
+                orderNum, title, layoutType, trimLink(moreUrl), authorImageType, orderStatus, tabId, groupBuyId,
+                trimLink(linkUrl), topicId, loginParam, dataIds);
+    }
+
+    /**
+     * Cuts blank characters off both ends of an address and leaves everything between them alone.
+     * This runs when an address is read rather than when it is set, so it also covers objects whose
+     * fields were filled without the setters, as Java deserialization does.
+     */
+    private static String trimLink(String link) {
+        // An address that was never set stays null, so callers can still tell it from an empty one.
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        // Stopping at start makes an address of blanks only come out as an empty string.
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim, which stops at the ordinary space: isSpaceChar adds the
+     * full-width space U+3000 and the non-breaking space U+00A0, and the zero-width space U+200B
+     * and the byte order mark U+FEFF are named because Java does not count them as spaces.
+     */
+    private static boolean isLinkPadding(char c) {
+        return c <= ' ' ||
+                Character.isSpaceChar(c) ||
+                c == '\u200B' ||
+                c == '\uFEFF';
     }
 }
